The refused sign-in test only leaves the password empty, and it checks that no session is stored only after the wrong-password attempt. Sign-in with an empty user id, or with both fields empty, is not covered. Each refused attempt should show its message and store no session.

Today `wrongPasswordShowsTheServerMessageAndEmptyFieldsSendNothing` makes two attempts. For "71" with "wrong" it expects `signIn` to return null, the toast "Invalid User ID or Password." and no session in `SessionManager`. Then it calls `ShadowToast.reset()` and tries "71" with an empty password. That attempt only checks the null result and the toast "Please enter user id and password". The test name promises that empty fields send nothing, but only one of the two fields is ever left empty. After the second attempt the test never checks that no session was stored.

Adding more attempts inline would repeat the same four steps each time: reset the toast, call `signIn`, read the toast and check the session. It would also be easy to forget the reset, and then `signIn`'s wait would stop at once on the old toast. I would rather put those steps into one private helper next to `text`. It takes the user, the password and the expected message, so each refused case is one line and none of them can skip a check. The reset goes at the start of the helper. For the first attempt it is harmless, because the old test had no toast to clear at that point either.

With the helper, the test checks four cases. "71" with "wrong" still expects the server's message. "71" with "", "" with "asha@123", and "" with "" all expect "Please enter user id and password". Every case now also checks that `isLoggedIn()` is false. For example, "" with "asha@123" is not tested today. With the change, it must leave Login open, so `signIn` returns null. It must show the local message and leave no session. The login form probably checks both fields together, since its message names both. If it only checks the password, the new case fails, and that is the gap this test should expose.

No check is loosened. The wrong-password assertions stay the same, and the empty-password case gains the session check. `signIn`, `text` and `refresh` keep their signatures, so the other test classes that share them are unaffected. The helper is private, so nothing outside the class sees it.

@@ -76,6 +76,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Signs in with refused details and checks the toast that explains why and that no session is stored. */
+    private static void assertSignInRefused(String user, String password, String message) throws Exception {
+        // The reset is needed because signIn's wait would otherwise stop on a previous toast.
+        ShadowToast.reset();
+        assertNull(signIn(user, password));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
     static void refresh(PagerActivity main) throws Exception {
         main.findViewById(R.id.l_refresh).performClick();
         // Settling runs every request the refresh starts, so the label is final when it is read.
@@ -104,14 +113,12 @@
     @Test
     public void wrongPasswordShowsTheServerMessageAndEmptyFieldsSendNothing() throws Exception {
         // The server's own refusal message is shown, and no session is stored.
-        assertNull(signIn("71", "wrong"));
-        assertEquals("Invalid User ID or Password.", ShadowToast.getTextOfLatestToast());
-        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertSignInRefused("71", "wrong", "Invalid User ID or Password.");
 
-        // The reset is needed because signIn's wait would otherwise stop on the previous toast.
-        ShadowToast.reset();
-        assertNull(signIn("71", ""));
-        assertEquals("Please enter user id and password", ShadowToast.getTextOfLatestToast());
+        // Leaving either field empty, or both, is refused with the same message and stores no session.
+        assertSignInRefused("71", "", "Please enter user id and password");
+        assertSignInRefused("", "asha@123", "Please enter user id and password");
+        assertSignInRefused("", "", "Please enter user id and password");
     }
 
     @Test
